In the classification popup, picking an upper-level category whose branch ends early leaves the deeper columns showing entries from the branch that was open before. The highlighted category and the entries beside it then disagree, and a user can pick something that does not belong to the category they are looking at. The same can happen when the columns are refilled and the first branch is shorter than the requested depth. Columns to the right of an empty level should be empty too, at every selectable depth. Entries already picked must stay picked.

The popup shows a category tree as columns, and each column is meant to hold the children of the marked row in the column to its left. That relation can break when a branch stops more than one level before the requested depth. The code refills the next column and then goes further right only if there is something to go further with. When there is nothing, it does nothing, and doing nothing leaves the old content on screen.

In the three-column setup, a tap in list1 always refreshes list2, but list3 is refreshed only inside the check that item.children is not empty. The comment above it even says that list3 is not refreshed otherwise. The four-column setup repeats the pattern with one more level. A tap in list1 can skip list3 and list4 together, or refresh list3 and skip only list4 when the first child has no children of its own. A tap in list2 can skip list4 in the same way.

refreshListData has the same gap in another shape. It returns early when a level is empty, after filling only the column it has reached. On the first fill that is harmless, because the remaining columns have held nothing yet. On a later fill it is not. The method probably runs again when the search text changes or is cleared, and then the columns past the return still hold whatever the previous fill put there.

Take selectCategoryType 3 and two top nodes: A with children [M1[S1[f1, f2]]], and B with an empty children list. After a tap on A, list2 shows M1, list3 shows S1 and list4 shows f1 and f2. A tap on B now refreshes list2 with B's empty list and stops, so S1, f1 and f2 remain beside a highlighted B. With the new else branch, list3 and list4 are refreshed with empty lists as well, and nothing from A is left on screen.

A second example goes through refreshListData. Suppose the data is [B, A], with the same two nodes and type 3, and a previous fill with only A has put S1 in list3 and f1 in list4. The present code marks B in list1, gives list2 B's empty children and returns, with S1 and f1 still in place. With the new call before that return, list3 and list4 become empty, so the refill shows what a fresh popup would show for the same data.

This is more than a cosmetic matter, because the deepest column is probably the one whose rows can be ticked. A stale f1 under B can then be added to the result although it sits in A's branch. The inventory adjustment goods list opens this popup with a limit of 999, so the limit is unlikely to stop a wrong pick there.

I want one small helper, clearColumnsFrom, that takes the first column to empty and works its way right. The alternative is to drop the emptiness checks and always refresh, but the deeper calls index into item.children[0], which fails on an empty list, so the checks have to stay. Writing the clearing out in each else branch would also work, yet the four-column case needs two columns cleared in one branch and one in another, and that kind of repetition is how the gap arises in the first place. Hiding the stale columns instead would shift the layout and would need every later tap to show them again.

The helper must respect the requested depth. refreshListData makes list3 visible only for types above 1 and list4 only for types above 2, and the columns that are not in use probably never get their colours or data. So each block in the helper also tests selectCategoryType. The early returns in refreshListData are shared between an empty level and the requested depth being reached, and thanks to that test the call is a no-op in the second case. With type 2, for instance, the return after list3 asks to clear from column 4 and nothing happens.

Clearing uses the same two steps as the existing code, setting selectPosition to -1 and calling refreshData. The existing handlers already pass empty child lists to refreshData, so an empty ArrayList should be safe there. The helper does not touch selectedItems, so picks made earlier and their chips survive a move to an empty branch. Branches that reach the full depth go through the same assignments as before. Two comments need to follow the behaviour: the one saying list3 is not refreshed, and the one in refreshListData about stopping at the first empty level.

A test should open the popup at types 2 and 3 with one full branch and one that ends early, tap the full one and then the short one, and check that every column to the right of the empty level has no rows. For type 3 it should cover a top node without children, a top node whose first child has none, and a middle node without children. It should also refill from data whose first branch is short after a fuller fill, and confirm that an entry picked beforehand is still in selectedItems. Types 0 and 1 deserve a plain opening check to show that the unused columns are left alone.

@@ -463,13 +463,15 @@
             override fun onItemClick(item: CategoryBean.Children): Boolean {
                 // Marks the first middle row and shows its children in list3 at once, so the three
                 // columns stay consistent after a top-level tap. When the tapped node has no
-                // children, list3 is not refreshed.
+                // children, list3 is emptied, so it does not keep the previous branch's entries.
                 viewBinding.list2.selectPosition = 0
                 viewBinding.list2.refreshData(item.children)
                 viewBinding.list2.scrollToPosition(0)
                 if (!ListUtils.isEmptyList(item.children)) {
                     viewBinding.list3.selectPosition = -1
                     viewBinding.list3.refreshData(item.children[0].children)
+                } else {
+                    clearColumnsFrom(3)
                 }
                 return true
             }
@@ -537,7 +539,13 @@
                     if (!ListUtils.isEmptyList(item.children[0].children)) {
                         viewBinding.list4.selectPosition = -1
                         viewBinding.list4.refreshData(item.children[0].children[0].children)
-                    }
+                    } else {
+                        // The first middle node has no small nodes, so only list4 is left over.
+                        clearColumnsFrom(4)
+                    }
+                } else {
+                    // The tapped node has no children at all: list3 and list4 are both left over.
+                    clearColumnsFrom(3)
                 }
                 return true
             }
@@ -553,6 +561,8 @@
                 if (!ListUtils.isEmptyList(item.children)) {
                     viewBinding.list4.selectPosition = -1
                     viewBinding.list4.refreshData(item.children[0].children)
+                } else {
+                    clearColumnsFrom(4)
                 }
                 return true
             }
@@ -577,6 +587,27 @@
         }
     }
 
+
+    /**
+     * Empties the columns from the given one (2 to 4) up to the deepest one in use. Called when a
+     * branch ends early, so that no column keeps showing entries of a branch that is no longer
+     * the marked one. Columns deeper than selectCategoryType asks for are left alone, and
+     * selectedItems is not touched, so earlier picks and their chips stay.
+     */
+    private fun clearColumnsFrom(column: Int) {
+        if (column <= 2 && selectCategoryType > 0) {
+            viewBinding.list2.selectPosition = -1
+            viewBinding.list2.refreshData(arrayListOf<CategoryBean.Children>())
+        }
+        if (column <= 3 && selectCategoryType > 1) {
+            viewBinding.list3.selectPosition = -1
+            viewBinding.list3.refreshData(arrayListOf<CategoryBean.Children>())
+        }
+        if (column <= 4 && selectCategoryType > 2) {
+            viewBinding.list4.selectPosition = -1
+            viewBinding.list4.refreshData(arrayListOf<CategoryBean.Children>())
+        }
+    }
 
     /**
      * 刷新list数据
@@ -592,10 +623,13 @@
         viewBinding.list4.visibility = if (selectCategoryType > 2) View.VISIBLE else GONE
 
         // Fills columns from the first branch only, stopping at the requested depth or at the
-        // first empty level.
+        // first empty level. Columns in use to the right of an empty level are emptied, because
+        // they may still hold entries from an earlier fill. When the requested depth is what ends
+        // the fill, there is no such column and clearColumnsFrom does nothing.
         if (ListUtils.isEmptyList(listData) || selectCategoryType <= 0) {
             viewBinding.list1.selectPosition = -1
             viewBinding.list1.refreshData(listData)
+            clearColumnsFrom(2)
             return
         }
         viewBinding.list1.selectPosition = 0
@@ -605,6 +639,7 @@
         if (ListUtils.isEmptyList(listData[0].children) || selectCategoryType <= 1) {
             viewBinding.list2.selectPosition = -1
             viewBinding.list2.refreshData(listData[0].children)
+            clearColumnsFrom(3)
             return
         }
         viewBinding.list2.selectPosition = 0
@@ -612,6 +647,7 @@
         if (ListUtils.isEmptyList(listData[0].children[0].children) || selectCategoryType <= 2) {
             viewBinding.list3.selectPosition = -1
             viewBinding.list3.refreshData(listData[0].children[0].children)
+            clearColumnsFrom(4)
             return
         }
         viewBinding.list3.selectPosition = 0
